The multiple-choice handling for this problem can report the wrong answer. Choice flags are never lowered, so after a few clicks, or after "Show Answer", several flags stay raised and the highest-numbered one wins instead of the one just pressed. A new "generate" also keeps the old choice, so "Check Answer" can mark a fresh problem correct before anything is picked, because it checks a stale or default index.

Selecting a choice should leave exactly that choice selected. Revealing the answer should do the same. A new problem should start with nothing selected, and checking with no selection should never count as correct.

Today the class keeps the user's choice in eight boolean flags, d1 to d8, and an index in %3. When a choice event arrives, the handler reads all eight flags and runs a chain of ifs in which each later flag overwrites the earlier result. The flags are only ever raised by this code, never lowered. "ShowAnswer" raises the flag matching %2 with a switch, and "generate" leaves them as they are. Whether a flag ever goes back down depends on the UI. If the buttons do not clear each other, every flag ever touched stays raised.

This causes a real ordering bug. Say the user clicks d2, then d5, then d1. Assuming nothing lowers d2 and d5, the third event sees d1, d2 and d5 all true, and the chain gives answe = 4. So %3 becomes 4 even though the user just picked the first choice. "ShowAnswer" makes this worse. With %2 = 3 after the user chose d6, it raises d4 while d6 stays up. A following click on d2 then resolves to 5 instead of 1.

The second gap is the check itself. "CheckAnswer" compares %3 with %2 and nothing else. %3 survives a "generate", and with no flag raised the choice handler writes 0, the same value as d1. Suppose the user answers index 3 correctly and "generate" then draws inp = 3 again, giving %1 = 4 and %2 = 3. An immediate "CheckAnswer" sets %99 true without any new choice. The same happens whenever %3 still holds 0, probably its initial value, and the draw is 0. The header comment admits that checking needs a choice to have been made, but nothing enforces it.

My fix treats the eight flags as one exclusive group that this class owns. I add a small table of the flag names in answer order. I add a helper that raises exactly one flag, lowers the other seven, and stores the index in %3. A second helper maps an event name to its index, and a third finds the lowest raised flag. Every place that selects something goes through the single-selection helper, so at most one flag is ever raised by this code.

The choice handler changes the most. The event name already says which button was pressed, so I use it directly instead of guessing from the pile of flags. If the pressed flag is up, that choice becomes the only selection. If it is down, the button was probably released as a toggle. In that case the selection falls back to a flag that is still raised. If none is, %3 is written as 0, which matches today's behaviour when no flag is set. The "Your Answer :" label and %30 = 2 are still set for every choice event, in the same order as now. The event test becomes a lookup in the table, which replaces the eight-way string comparison.

I considered keeping the if-chain and only lowering all flags in "generate". That would fix the stale-problem case but not the mixed-flag case within one problem, because d2 and d5 would still outrank a later d1. I also considered having each choice event only lower the others without reading its own flag. But if the UI lets a button be released, that would select an answer the user just took back. Reading the pressed flag covers both kinds of button.

"ShowAnswer" swaps its switch for the single-selection helper. This keeps its visible effect, which is to raise the flag for %2 and write %2 into %3. Any previously chosen flag is now lowered as well, so the display and %3 agree. The switch had no default. If %2 somehow held a value outside 0 to 7, it raised nothing but still copied the value into %3. I keep that branch, writing %3 = k and touching no flag, so out-of-range values behave as before.

"generate" now lowers all eight flags after writing %1 and %2. I deliberately leave %3 alone. It may be bound to a display, and the check no longer trusts it on its own. "answer0" and %30 are also unchanged, because "show" already resets them. I am assuming setting a flag through VarMonitor does not fire the matching choice event back into this class. That is probably so, since "ShowAnswer" already raises flags this way without any guard, but it is worth confirming against the monitor.

"CheckAnswer" now asks whether any choice flag is raised. With none, %99 is false whatever %3 holds. Otherwise the comparison is the same absolute-difference test as before. Because every in-range selection path writes %3 and the flags together, a raised flag matches %3 unless "ShowAnswer" ran with %2 out of range. In the earlier example, drawing %2 = 3 right after a correct answer of 3 now gives %99 = false until the user clicks again.

Here is the earlier click sequence under the new lines. Clicking d2 raises only d2 and sets %3 = 1. Clicking d5 lowers d2 and sets %3 = 4. Clicking d1 lowers d5 and sets %3 = 0, which is what the user picked. For "ShowAnswer" with %2 = 3 after d6, d4 ends up the only raised flag and %3 = 3. A later d2 click gives %3 = 1, not 5.

Edge cases remain. With no flag raised and a release event, %3 is 0, as today, but the check now reports false. If the UI does manage the flags as radio buttons, the new code simply confirms what the UI already did, so nothing changes for that setup. Events that are not choices still fall through, and process still returns true for every event. "show" keeps its two blocks and their order.

The header comment describes the old flow, including that checking needs %3 set by a choice. I rewrite it to say that "generate" lowers the flags, that choices and "ShowAnswer" leave exactly one flag raised, and that a check counts only with a raised flag after the latest "generate". The comments inside the changed blocks are updated to match. The comment about the highest flag winning goes away, because that rule no longer exists.

A test should drive process with a stubbed VarMonitor. It should pin down that d2, d5, d1 in turn leave only d1 raised and %3 = 0. It should check that "ShowAnswer" after a different choice leaves only the correct flag raised. It should check that "CheckAnswer" right after "generate" gives %99 false even when %3 equals %2. It should also check that a release event on the only raised flag gives %3 = 0 and a false check.

@@ -1,10 +1,10 @@
 /*
  * Runs a multiple-choice quiz by reading and writing shared VarMonitor variables. "generate" picks
- * a random correct index into %2, "show" resets the hint, solution and answer display, and
- * "ShowAnswer" copies the correct index into %3 and raises the matching choice flag. Events d1 to
- * d8 turn the raised flags into a chosen index in %3, and "CheckAnswer" compares %3 with %2.
- * Checking therefore needs "generate" to have run and %3 to have been set by a choice or by
- * "ShowAnswer".
+ * a random correct index into %2 and lowers every choice flag, "show" resets the hint, solution and
+ * answer display, and "ShowAnswer" copies the correct index into %3 and raises the matching choice
+ * flag alone. Events d1 to d8 make the pressed choice the only raised flag and store its index in
+ * %3, and "CheckAnswer" compares %3 with %2. Checking counts as correct only once a choice flag is
+ * raised, by a choice or by "ShowAnswer", after the latest "generate".
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Multiplictn.Problems1.problem3;
 
@@ -12,6 +12,37 @@
 import tools.VarMonitor;
 
 public class problem implements EventProcessorInterface {
+ // Choice flags in answer order: flag "d1" stands for index 0, "d8" for index 7.
+ private static final String[] CHOICES = {"d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8"};
+
+ // Returns the answer index of a choice event, or -1 if the event is not a choice.
+ private static int choiceIndex(String event) {
+  for (int i = 0; i < CHOICES.length; i++) {
+    if (CHOICES[i].equals(event)) {
+      return i;
+    }
+  }
+  return -1;
+ }
+
+ // Raises the flag of the given index, lowers every other choice flag, and stores the index in %3.
+ private static void selectChoice(int index) {
+  for (int i = 0; i < CHOICES.length; i++) {
+    VarMonitor.setBoolean(CHOICES[i], i == index);
+  }
+  VarMonitor.setInteger("%3", index);
+ }
+
+ // Returns the index of the lowest raised choice flag, or -1 if no flag is raised.
+ private static int raisedChoice() {
+  for (int i = 0; i < CHOICES.length; i++) {
+    if (VarMonitor.getBoolean(CHOICES[i])) {
+      return i;
+    }
+  }
+  return -1;
+ }
+
  public boolean process(String event) {
   if ("show".equals(event)) {
       VarMonitor.setBoolean("Hint.hidden", true);
@@ -23,6 +54,10 @@
     int inp = (int)(Math.random() * 8);
     VarMonitor.setInteger("%1", 7 - inp);
     VarMonitor.setInteger("%2", inp);
+    // A new problem starts with no choice made, so a stale selection cannot be checked against it.
+    for (int i = 0; i < CHOICES.length; i++) {
+      VarMonitor.setBoolean(CHOICES[i], false);
+    }
   }
   // This second "show" block runs after the first in the same call, so one "show" event both swaps
   // hint and solution visibility and clears the answer label.
@@ -38,83 +73,40 @@
     // The correct index is written into %3, the same slot a user's choice fills, so a later
     // "CheckAnswer" compares equal.
     int k = VarMonitor.getInteger("%2");
-  VarMonitor.setInteger("%3", k);
-    // select the choice button matching the correct answer
-    switch (k) {
-      case 0: 
-        VarMonitor.setBoolean("d1", true);
-        break;
-      case 1: 
-        VarMonitor.setBoolean("d2", true);
-        break;
-      case 2: 
-        VarMonitor.setBoolean("d3", true);
-        break;
-      case 3: 
-        VarMonitor.setBoolean("d4", true);
-        break;
-      case 4: 
-        VarMonitor.setBoolean("d5", true);
-        break;
-      case 5: 
-        VarMonitor.setBoolean("d6", true);
-        break;
-      case 6: 
-        VarMonitor.setBoolean("d7", true);
-        break;
-      case 7: 
-        VarMonitor.setBoolean("d8", true);
+    // select the choice button matching the correct answer, and only that one
+    if (k >= 0 && k < CHOICES.length) {
+      selectChoice(k);
+    } else {
+      VarMonitor.setInteger("%3", k);
     }
   }
-  if (("d1".equals(event)) || ("d2".equals(event)) || ("d3".equals(event)) || ("d4".equals(event)) || ("d5".equals(event)) || ("d6".equals(event)) || ("d7".equals(event)) || ("d8".equals(event))) {
+  int pressed = choiceIndex(event);
+  if (pressed >= 0) {
     VarMonitor.setString("answer0", "Your Answer :");
     VarMonitor.setInteger("%30", 2);
     
-    boolean d1 = VarMonitor.getBoolean("d1");
-    boolean d2 = VarMonitor.getBoolean("d2");
-    boolean d3 = VarMonitor.getBoolean("d3");
-    boolean d4 = VarMonitor.getBoolean("d4");
-    boolean d5 = VarMonitor.getBoolean("d5");
-    boolean d6 = VarMonitor.getBoolean("d6");
-    boolean d7 = VarMonitor.getBoolean("d7");
-    boolean d8 = VarMonitor.getBoolean("d8");
-    
-    // If several flags are true, the highest-numbered one wins because later checks overwrite;
-    // with no flag set the result is 0, the same as d1.
-    int answe = 0;
-    if (d1) {
-      answe = 0;
+    // The pressed choice becomes the only one selected. If its flag is down (the button was
+    // released), the selection falls back to a flag still raised; with none raised %3 is 0.
+    if (VarMonitor.getBoolean(CHOICES[pressed])) {
+      selectChoice(pressed);
+    } else {
+      int other = raisedChoice();
+      if (other >= 0) {
+        selectChoice(other);
+      } else {
+        VarMonitor.setInteger("%3", 0);
+      }
     }
-    if (d2) {
-      answe = 1;
-    }
-    if (d3) {
-      answe = 2;
-    }
-    if (d4) {
-      answe = 3;
-    }
-    if (d5) {
-      answe = 4;
-    }
-    if (d6) {
-      answe = 5;
-    }
-    if (d7) {
-      answe = 6;
-    }
-    if (d8) {
-      answe = 7;
-    }
-    VarMonitor.setInteger("%3", answe);
   }
   if ("CheckAnswer".equals(event))
   {
     int k = VarMonitor.getInteger("%2");
+    int chosen = raisedChoice();
 
-    // The absolute difference is zero only when the two indexes are equal, so %99 is true exactly
-    // for a correct choice.
-    VarMonitor.setBoolean("%99", Math.abs(VarMonitor.getInteger("%3") - k) == 0);
+    // Only a raised choice flag counts as an answer, so with none raised %99 is false. Otherwise the
+    // absolute difference is zero only when the two indexes are equal, so %99 is true exactly for a
+    // correct choice.
+    VarMonitor.setBoolean("%99", chosen >= 0 && Math.abs(VarMonitor.getInteger("%3") - k) == 0);
   }
 
 // Every event, recognised or not, reports true.
